The call record search always covers every own number in the record table. On a phone with more than one own number, a user who wants the history of just one of them gets every call mixed together, and the per-row count can come from a group that belongs to a different own number. The search should optionally be limited to one own number, and then both the listed calls and their counts should come from that number only. Existing calls that pass only the search text and type must get exactly the same SQL as today.

inquireRecordSql builds the call record search in two layers. The inner query, aliased a, selects from DBRECORD_BEAN, optionally adds CALL_STATUS = 1 when type is 1, and groups by NUMBER, CALL_DATE and MY_NUMBER. A second subquery, aliased c, counts rows per the same three columns and is joined back to a on NUMBER alone. Nothing in either subquery looks at MY_NUMBER except the GROUP BY, so the result always spans every own number the records were made through.

For a user with two own numbers this means two things. The list cannot be narrowed to one line, and because c is joined only on NUMBER, a row of a can pick up a count from a group belonging to the other own number before the outer GROUP BY collapses it. Restricting only the inner query would fix the first problem and leave the second, so the own-number restriction has to go into both subqueries.

The messages query already narrows by account through USER_SIP in its inner query and its join, so limiting the record search to an own number is in line with how the file already scopes data. I keep the shape of that approach: a plain equality on the column, with the value passed through escapeQuote so a quote in it is doubled inside the literal.

For the signature I keep the two-argument inquireRecordSql exactly as callers use it now and have it delegate to a three-argument version with a null own number. Null means no restriction. I deliberately do not treat an empty string as "all", because an empty MY_NUMBER could be a real stored value and a caller passing "" should get exactly those rows; only null switches the filter off. I considered a separate method with its own copy of the query, but two copies of this long statement would drift apart, so one body with an optional fragment is the better fit.

In the inner query the restriction slots in next to the CALL_STATUS condition as another "... AND " fragment placed before NUMBER LIKE '%%', so the existing WHERE keeps working whichever fragments are present. I compute that fragment once into a local string, since it ends with AND and only makes sense in front of another condition. The count subquery has no WHERE today, so there the restriction has to bring its own WHERE keyword and is also computed into a local string, placed right before its GROUP BY.

The important property is that the two-argument path yields a byte-identical string. With a null own number the inner fragment is empty, so "WHERE " + "" + "" + " NUMBER LIKE '%%'" equals the old "WHERE " + "" + " NUMBER LIKE '%%'". In the count subquery, "FROM DBRECORD_BEAN " + "" + "GROUP BY" gives "FROM DBRECORD_BEAN GROUP BY", which is what the old literal held. The log line that prints the SQL still runs unchanged.

Two examples. inquireRecordSql("", 0) today produces an inner query "SELECT * FROM DBRECORD_BEAN WHERE  NUMBER LIKE '%%' GROUP BY NUMBER, CALL_DATE, MY_NUMBER ..." and a count query "SELECT NUMBER, COUNT( 1 ) count FROM DBRECORD_BEAN GROUP BY NUMBER, CALL_DATE, MY_NUMBER"; after the change the same call gives the same text. inquireRecordSql("", 1, "100") gives "WHERE  CALL_STATUS = 1 AND  MY_NUMBER = '100' AND  NUMBER LIKE '%%' ..." in the inner query and "FROM DBRECORD_BEAN WHERE MY_NUMBER = '100' GROUP BY NUMBER, CALL_DATE, MY_NUMBER" in the count query. With an own number of o'x the literal becomes 'o''x', which SQLite reads back as o'x.

The search text itself is untouched: it is still LIKE-escaped and matched with ESCAPE '\' against DISPLAY_NUMBER and NAME, and the outer WHERE, GROUP BY, ORDER BY and LIMIT 1000 stay as they are. The flags join on DBNUM_FUNCTION_BEAN is keyed on REAL_NUMBER only and I leave it so, since the record query never scoped it by account.

The comment above the query describes what the inner query keeps, so it needs a sentence saying that a non-null own number narrows both the inner rows and the counts. The file header lists what the builders do, and I add a line there that the record search can be limited to one own number.

A test should assert that the two-argument call and the three-argument call with null return equal strings, that a non-null own number appears as a MY_NUMBER equality in both the inner query and the count query, that type 1 combined with an own number keeps both conditions, and that a quote in the own number is doubled.

@@ -3,7 +3,8 @@
  * rate, voicemail and number-function tables. Plain values are placed inside quoted literals after
  * escapeQuote doubles their quotes. The two search queries also escape backslash, % and _ and add
  * ESCAPE '\', so the search text is matched literally inside '%...%'. None of the methods runs the
- * SQL itself.
+ * SQL itself. The call record search can optionally be limited to one own number (MY_NUMBER), which
+ * then narrows both the listed calls and their counts.
  */
 package com.calriza.phonemeandroid.utils;
 
@@ -16,14 +17,25 @@
     }
 
     public static String inquireRecordSql(String nameOrNumber, int type){
+        return inquireRecordSql(nameOrNumber, type, null);
+    }
+
+    // myNumber limits the search to calls made through that own number; null keeps every own number.
+    // An empty string is not treated as null: it matches only rows whose MY_NUMBER is empty.
+    public static String inquireRecordSql(String nameOrNumber, int type, String myNumber){
         if(nameOrNumber == null){
             nameOrNumber = "";
         }
         // A quote becomes '||''' so the literal closes, is joined to a literal holding one quote,
         // and reopens. Example: "a'b" gives '%a'||'''b%', which evaluates to %a'b%.
         nameOrNumber = nameOrNumber.replace("\\","\\\\").replace("%","\\%").replace("_","\\_" ).replace("'", "'||'''");
+        // Own number restriction for the inner query; it ends with AND so it sits before NUMBER LIKE.
+        String myNumberFilter = myNumber == null ? "" : " MY_NUMBER = '" + escapeQuote(myNumber) + "' AND ";
+        // The count query has no WHERE of its own, so it brings the keyword with the restriction.
+        String myNumberCountFilter = myNumber == null ? "" : "WHERE MY_NUMBER = '" + escapeQuote(myNumber) + "' ";
         // The inner query keeps one row per number, date and own number, limited to CALL_STATUS 1
-        // when type is 1. LIKE '%%' matches any non-null NUMBER. The outer part adds contact name
+        // when type is 1 and to MY_NUMBER when myNumber is not null; the count query is limited to
+        // the same own number. LIKE '%%' matches any non-null NUMBER. The outer part adds contact name
         // and avatar, group counts and number-function flags, filters by display number or contact
         // name, and returns the newest 1000 rows.
         String sql = "SELECT" +
@@ -39,9 +51,11 @@
                 "  d.HIDE" +
                 "   FROM" +
                 "  ( SELECT * FROM DBRECORD_BEAN WHERE "
-                +(type == 1 ? " CALL_STATUS = 1 AND ":"")+" NUMBER LIKE '%%' GROUP BY NUMBER, CALL_DATE, MY_NUMBER ORDER BY CALL_TIMING DESC ) a" +
+                +(type == 1 ? " CALL_STATUS = 1 AND ":"")+myNumberFilter+" NUMBER LIKE '%%' GROUP BY NUMBER, CALL_DATE, MY_NUMBER ORDER BY CALL_TIMING DESC ) a" +
                 "  LEFT JOIN DBCONTACT_BEAN b ON a.NUMBER = b.NUMBER" +
-                "  LEFT JOIN ( SELECT NUMBER, COUNT( 1 ) count FROM DBRECORD_BEAN GROUP BY NUMBER, CALL_DATE, MY_NUMBER ) c ON a.NUMBER = c.NUMBER " +
+                "  LEFT JOIN ( SELECT NUMBER, COUNT( 1 ) count FROM DBRECORD_BEAN " +
+                myNumberCountFilter +
+                "GROUP BY NUMBER, CALL_DATE, MY_NUMBER ) c ON a.NUMBER = c.NUMBER " +
                 "  LEFT JOIN DBNUM_FUNCTION_BEAN d ON a.NUMBER = d.REAL_NUMBER" +
                 "  WHERE" +
                 "  a.DISPLAY_NUMBER LIKE '%" + nameOrNumber +"%' ESCAPE '\\'" +
